The service-address screen often shows something other than what it will accept. When the caller passes empty values, it shows 北京市 and 海淀区 but still answers "请选择城市" on submit, because the shown defaults do not count as a choice. When nothing is passed, the fields stay blank even though the last confirmed address was saved. The pickers open without showing the current choice, and the back arrow builds a popup only to throw it away. The screen should start from the passed address, else the saved one, else the defaults, and show exactly what it will submit.

Today `initData` reads three extras and copies them straight into `city`, `county` and `info`. The text views get the same value, except that an empty string makes them show the first entry of `getCityList()` or `getCountyList()`. The field keeps the empty string, though. `localInfo()` checks only the fields, so a user who sees 北京市 and 海淀区 on screen and has typed an address still gets the "请选择城市" toast. A missing extra is worse in a different way: `"".equals(null)` is false, the view is set to null and shows nothing, and the field is null.

The screen also saves the confirmed address under `SHARED_LOCAL` with the three `KEY_*` keys, and the pay-check screen reads at least the county back from there. But this screen never reads those values itself. A user who opens it without extras starts from blank fields, even though the program knows the last address they confirmed.

The cause is that the shown text and the fields are decided separately. I want one value per field, decided once and then used for both the view and the field. For each of the three values the order is: the passed extra if it is not empty, else the saved value if it is not empty, else a fallback. For city and county the fallback is the first list entry, which the class already treats as the fallback shown. For the address the fallback is "". A small private `resolve(passed, saved, fallback)` method expresses this once instead of three nested conditionals.

I read the saved values with `SharedPrefarence.get(SHARED_LOCAL, KEY_...)`, the same two-argument form the pay-check screen already uses with these group and key strings. It probably returns a String; that is how the other screen uses it, since it assigns the result straight to its county value. Both null and "" from the store count as nothing saved.

Another option is to leave the fields as they are and make `localInfo()` read the text views instead. I reject it because the fields are what get saved and then read back by the pay-check screen. Keeping the fields as the single source and setting the views from them keeps the saved values right. It also means the result extras (taken from the views) and the saved values (taken from the fields) can no longer differ. The comment in the send handler that describes them as different sources has to say that instead.

Example one: the intent carries "" for all three keys and nothing is saved yet. At present the views show 北京市 and 海淀区, `city` is "", and send gives "请选择城市". With the new lines `city` becomes 北京市 and `county` becomes 海淀区, and the views show the same. The address is "", so send gives "请输入详细地址", which names what is really missing. Once the address is typed, the result and the saved values both hold 北京市 and 海淀区.

Example two: there are no extras and the store holds 朝阳区 as the county from an earlier visit. Today the county view is blank, `county` is null, and send asks for a city, since `city` is null too. After the change the view shows 朝阳区 and `county` is 朝阳区. `countyPosition` is 1, because `getCountyList()` has 海淀区 at 0 and 朝阳区 at 1, so the county popup opens with that cell marked.

Marking needs to know where the current value sits in each list. `clickPsition` cannot do that job because both grids share it: after picking 朝阳区 it is 1, and opening the city grid would then point at a position that does not exist in a one-entry list. I add `cityPosition` and `countyPosition`. Both are filled with `indexOf` in `initData`, and each is updated by its own grid's item click. A value passed in that is not in the list gives -1, and the popup then marks nothing. I keep `clickPsition` and keep updating it the same way, since it is package-visible and might be read elsewhere. Its comment now points to the per-grid positions.

The popup building in `onClick` runs before the switch, so the back arrow inflates a layout, shows a popup under the address box, dismisses it and finishes. I move the building into `showPicker(adapter, selected, listener)`, which only the two picker cases call. The back case dismisses a popup only if one is actually showing, then finishes. `showPicker` also dismisses a popup that is still open before it builds a new one. It calls `showAsDropDown` only after the adapter and listener are set, so the grid is complete when it appears.

For marking I use the grid's own single-choice mode: `setChoiceMode(GridView.CHOICE_MODE_SINGLE)`, then `setItemChecked(selected, true)`, plus `setSelection(selected)` so a long county list scrolls to it. This stays inside the Android widget API the file already uses and needs nothing new from `GridViewAdapter`. Whether the checked cell also looks different depends on the adapter's cell layout reacting to the checked or activated state. That still has to be checked, but even without it the scroll still moves to the current choice. I guard the index against `adapter.getCount()`, because the adapter must be a `ListAdapter` to be set on the grid.

Since the activity can now leave while a popup is up, I add `onDestroy`, which dismisses a popup that is still showing. A popup window left attached to a finished activity is a leaked window. The empty `onStart` stays as it is.

Some things do not change. `localInfo()` still checks the fields in the same order with the same three toasts. The result still goes out under `KEY_CITY`, `KEY_COUNTY` and `KEY_LOCAL_INFO`, and the saves still use `SHARED_LOCAL` and the same keys, so the pay-check screen reads what it read before. A caller that passes three non-empty extras sees exactly what it sees today: the same text, the same fields, and the same validation. I also put the cursor at the end of a prefilled address so typing continues after it.

Edge cases: a saved value that is an empty string is treated as not saved. A stored county that is no longer in the list is still shown and accepted, as a passed one is today, but it marks no cell. The address fallback is "", so `info` is never null after `initData` and `setSelection(info.length())` is safe. The county fallback now fills in 海淀区 on a first visit. That is what the screen already displays today for an empty extra, so the visible default is unchanged and it is now simply honoured.

A test should pin down these cases. Empty extras with an empty store leave 北京市 and 海淀区 in the views and give the address toast on send, not the city toast. With no extras and a stored county, that county is shown and returned on submit after an address is typed. Non-empty extras win over stored values. Clicking the back arrow finishes without a popup showing. The existing Robolectric test builds this activity from an intent, so if it relies on the city toast after empty extras, it probably needs updating to the new message.

@@ -24,6 +24,10 @@
 /**
  * Lets the user pick a city and a county from a popup grid and type a detailed address. All three
  * are returned as result extras under KEY_CITY, KEY_COUNTY and KEY_LOCAL_INFO.
+ * <p>
+ * The screen starts from the passed extras; an empty or missing extra falls back to the value saved
+ * by the last confirmed pick, and then to the first list entry (or an empty address). What is
+ * shown is always what is checked, returned and saved.
  */
 public class SelectedServerLocalActivity extends Activity implements
 		View.OnClickListener {
@@ -45,6 +49,11 @@
 	String city;
 	String county;
 	String info;
+	/**
+	 * Position of the current city and county in their lists; -1 when the value is not listed.
+	 */
+	private int cityPosition = -1;
+	private int countyPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pop != null && pop.isShowing())
+			pop.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -74,15 +90,34 @@
 	}
 
 	private void initData() {
-		city = getIntent().getStringExtra(KEY_CITY);
-		county = getIntent().getStringExtra(KEY_COUNTY);
-		info = getIntent().getStringExtra(KEY_LOCAL_INFO);
-		// A missing extra gives null, which skips the fallback; only an empty string shows the
-		// first list entry. The city and county fields keep the passed value, so only a grid pick
-		// fills them for validation.
-		tv_city.setText("".equals(city) ? getCityList().get(0) : city);
-		tv_county.setText("".equals(county) ? getCountyList().get(0) : county);
-		et_local_info.setText("".equals(info) ? "" : info);
+		city = resolve(getIntent().getStringExtra(KEY_CITY),
+				SharedPrefarence.get(SHARED_LOCAL, KEY_CITY),
+				getCityList().get(0));
+		county = resolve(getIntent().getStringExtra(KEY_COUNTY),
+				SharedPrefarence.get(SHARED_LOCAL, KEY_COUNTY),
+				getCountyList().get(0));
+		info = resolve(getIntent().getStringExtra(KEY_LOCAL_INFO),
+				SharedPrefarence.get(SHARED_LOCAL, KEY_LOCAL_INFO), "");
+		// The fields and the shown text are set from the same value, so what the user sees is
+		// what the check, the result and the saved values use.
+		cityPosition = getCityList().indexOf(city);
+		countyPosition = getCountyList().indexOf(county);
+		tv_city.setText(city);
+		tv_county.setText(county);
+		et_local_info.setText(info);
+		et_local_info.setSelection(info.length());
+	}
+
+	/**
+	 * Returns the passed value if it is not empty, else the value saved by the last confirmed
+	 * pick if that is not empty, else the fallback.
+	 */
+	private String resolve(String passed, String saved, String fallback) {
+		if (passed != null && !"".equals(passed))
+			return passed;
+		if (saved != null && !"".equals(saved))
+			return saved;
+		return fallback;
 	}
 
 	private void initListener() {
@@ -96,8 +131,8 @@
 				localInfo();
 				if (isLocalInfo) {
 					Intent intent = new Intent();
-					// The result carries the shown text, while the saved values below come from
-					// the fields.
+					// The shown text and the fields are always set together, so the result and
+					// the saved values below agree.
 					intent.putExtra(KEY_CITY, tv_city.getText().toString());
 					intent.putExtra(KEY_COUNTY, tv_county.getText().toString());
 					intent.putExtra(KEY_LOCAL_INFO, et_local_info.getText()
@@ -114,7 +149,7 @@
 
 	/**
 	 * Grid positions index into this list, so its order must match the adapter's list. The first
-	 * entry is the fallback shown.
+	 * entry is the fallback used when nothing was passed or saved.
 	 */
 	public ArrayList<String> getCountyList() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -163,56 +198,75 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click builds a new popup below the address box. The back button case also builds
-		// one before dismissing it.
+		switch (v.getId()) {
+		case R.id.ll_city:
+			showPicker(cityAdapter, cityPosition,
+					new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// Rebuilding the list keeps the adapter's order, so the position
+							// maps to the item shown.
+							city = getCityList().get(position);
+							tv_city.setText(city);
+							cityPosition = position;
+							if (clickPsition != position)
+								clickPsition = position;
+							pop.dismiss();
+						}
+					});
+			break;
+		case R.id.ll_county:
+			showPicker(countyAdapter, countyPosition,
+					new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							county = getCountyList().get(position);
+							tv_county.setText(county);
+							countyPosition = position;
+							if (clickPsition != position)
+								clickPsition = position;
+							pop.dismiss();
+						}
+					});
+			break;
+		case R.id.left_side:
+			if (pop != null && pop.isShowing())
+				pop.dismiss();
+			finish();
+			break;
+		}
+	}
+
+	/**
+	 * Builds a popup grid below the address box for the given adapter, marks and scrolls to the
+	 * current choice when it is listed, and then shows it. An open popup is dismissed first.
+	 */
+	private void showPicker(GridViewAdapter adapter, int selected,
+			AdapterView.OnItemClickListener listener) {
+		if (pop != null && pop.isShowing())
+			pop.dismiss();
 		popupView = getLayoutInflater().inflate(
 				R.layout.home_personal_tailor_tuina_serverlocal_popwindow,
 				null);
 		pop = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		pop.setFocusable(true);
+		gv = (GridView) popupView.findViewById(R.id.gv);
+		gv.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+		gv.setAdapter(adapter);
+		if (selected >= 0 && selected < adapter.getCount()) {
+			gv.setItemChecked(selected, true);
+			gv.setSelection(selected);
+		}
+		gv.setOnItemClickListener(listener);
 		pop.showAsDropDown(et_local_info);
-		gv = (GridView) popupView.findViewById(R.id.gv);
-		switch (v.getId()) {
-		case R.id.ll_city:
-			gv.setAdapter(cityAdapter);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Rebuilding the list keeps the adapter's order, so the position maps to the
-					// item shown.
-					city = getCityList().get(position);
-					tv_city.setText(city);
-					if (clickPsition != position)
-						clickPsition = position;
-					pop.dismiss();
-				}
-			});
-			break;
-		case R.id.ll_county:
-			gv.setAdapter(countyAdapter);
-			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					county = getCountyList().get(position);
-					tv_county.setText(county);
-					if (clickPsition != position)
-						clickPsition = position;
-					pop.dismiss();
-				}
-			});
-			break;
-		case R.id.left_side:
-			pop.dismiss();
-			finish();
-			break;
-		}
 	}
 
 	/**
 	 * The last grid position picked, shared by the city and county grids; -1 until the first pick.
+	 * The popups mark the current choice from cityPosition and countyPosition instead.
 	 */
 	int clickPsition = -1;
 }
